The facility visit tests read the dialog after each button press, but they accept whichever dialog came last, even if the press raised none. Several refusals, such as a full fuel tank or a refuel the player cannot pay for, are checked by title alone, so a charge slipped in beside the message would go unnoticed. Make a silent press fail plainly, and make every refused repair, refuel or sale prove that the player's holdings stay as they were. Also cover backing out of a partial refuel, backing out of the party lists, and balances just around a price.

The click helper presses a button, idles the main looper and returns latestDialog(). Its own comment admits the weakness: when the press shows nothing, the caller receives an earlier dialog. Every sale, repair and refuel click has a title or a message read from that return value, so those tests lean on a helper that cannot tell a new answer from an old one.

In the present sequences this is mostly a matter of misleading failures. Neighbouring clicks expect different texts, so a silent press would usually fail on a text comparison, blaming the wording when the real fault is that no dialog came up. It becomes a true hole once a test expects the same text twice in a row, because the stale dialog then satisfies the second check. I want exactly such a test for a declined offer that is asked for again, so the helper has to be fixed first.

The second gap is in the refusals. After the tank is filled for 250 credits, the test clicks refuel again and looks only for the title "Fuel Tank Full". The very next statements set fuelRemaining to 100 and totalCredits to 12, which wipes out whatever that click might have done to either. The "Refuel Failed" check has the same shape: only the title is read, and totalCredits is set to 0 straight afterwards.

Take a concrete case. With a balance of 750 and 200 units in the tank, suppose the refused refuel takes 100 credits and still shows its title. Under the present lines the title matches, the balance of 650 is overwritten with 12, and the test passes. Under the new lines the balance before the click is 750 and after it 650, so the comparison fails at the click responsible, and the message prints both states with named entries.

For the dialog itself I count what Robolectric has shown. ShadowDialog keeps a list of shown dialogs, so I take its size before the press and require it to be larger after the looper has been idled. A press that raises nothing then fails with its own message. The library is already in use here and needs only one more import from the same package as ShadowLooper.

I considered comparing the object returned by latestDialog() before and after the press. That is weaker for two reasons: the call has to cope with there being no dialog at all before the first click, and a screen that shows one dialog object again would look silent although it did answer. A count avoids both questions. It proves only that some dialog came up, and the text assertions still have to say which one.

For the holdings I copy credits, hull, fuel, cargo and discoveries into a map with readable keys. The two collections must be copied with toMap, since keeping a reference to the live maps would compare each with itself and always succeed. A map also avoids restating the numeric types of the game's fields in a test class, and its printed form is good enough as a failure message.

I leave reputation out of that comparison on purpose. A lookup that fills in a zero for a party it has not met would probably be harmless, and I do not want these tests to forbid it. Credits, hull, fuel and goods are what a repair, refuel or sale deals in, so they are what a refusal must leave alone.

The comparison belongs in a second helper beside click, not inside click, because many presses are supposed to change something. The sale, the repair for 100 credits and the full refuel keep using the plain one. The empty sale, the repair at full hull, the unaffordable repair, the full tank and the failed refuel move to the stricter one. The explicit checks that hull stays at 1500 and credits at 5400 remain, because they state the expected numbers and not merely equality with an earlier moment.

The partial refuel offer also goes through the stricter helper. It ends in "Proceed?", so nothing should move until the positive button is pressed. With 100 units and 12 credits, the present lines read the offer and then the result, 102 units and 2 credits. The new lines additionally require 100 and 12 to stand while the offer is open, which puts the change where it belongs, at the acceptance.

Declining that offer has no coverage in the refuel test. I use a balance of 249, one credit below the 250 that filling 150 to 200 costs at 5 a unit. Integer division gives 49 units for 245 credits. Cancelling must leave 249 credits and 150 units, asking again must bring the same offer, and accepting must end at 199 units and 4 credits. Those 4 credits are one short of a unit, so the next press is refused, which tests that edge more tightly than the present 2 credits.

To decline, I cancel the dialog instead of pressing a negative button. Cancelling is what the back key amounts to and works whatever the second button is called or whether there is one. The looper is idled afterwards so that posted listeners have run before the state is read. The same small helper serves the party lists: opening and closing each of them with wanted items aboard must sell nothing, and a later pick must still bring the usual 30000 for two pistols.

Repairs get a pair of balances around one price. Eight hull points at 12.5 cost 100 at the level 2 starbase. With 99 credits the click must be refused with the hull still at 2492, and with 101 it must repair to 2500 and leave 1. The present refusal asks for 12500 against 5400, so a comparison that is off by a little would pass it. I stay clear of exactly 100, because whether an even balance suffices is a rule I would first check in the activity, and this work should not settle it by accident.

All of this stays in the test class, and the activity needs no change for it. The assertions already present keep their expected values, so the scenarios read as before with stricter conditions around them. What needs watching on the first run is that each button used through click really answers with a dialog of its own. The existing texts suggest that it does, and where it does not, the failure will now say so directly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import kotlin.random.Random
 
@@ -44,12 +45,44 @@
     }
 
     /**
-     * Returns the most recent dialog, so it can be an earlier one when the click shows none.
+     * Returns the dialog the click brought up. The shown dialogs are counted around the click, so a
+     * click that shows none fails here and does not hand back an earlier dialog.
      */
     private fun FacilityActivity.click(id: Int): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         findViewById<Button>(id).performClick()
         ShadowLooper.idleMainLooper()
+        assertTrue("The click showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return latestDialog()
+    }
+
+    /**
+     * What repairs, refuels and sales deal in. The maps are copied, so a later change to the ship
+     * does not reach a state taken earlier.
+     */
+    private fun holdings(): Map<String, Any> {
+        val ship = GameManager.playerShip
+        return mapOf(
+            "credits" to GameManager.playerData.totalCredits,
+            "hull" to ship.currentHullStrength,
+            "fuel" to ship.fuelRemaining,
+            "cargo" to ship.cargoHold.toMap(),
+            "discoveries" to ship.discoveries.toMap()
+        )
+    }
+
+    /** For refusals, and for offers and lists that must wait for the player's answer. */
+    private fun FacilityActivity.clickChangingNothing(id: Int): AlertDialog {
+        val before = holdings()
+        val dialog = click(id)
+        assertEquals("The click changed the player's holdings", before, holdings())
+        return dialog
+    }
+
+    /** Closes the dialog without choosing anything, as the back key does. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun FacilityActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -106,15 +139,15 @@
         // 1000 starting credits plus the 4500 left after the 500 fee gives 5500.
         assertEquals("Sold 10 tons of resources for 4500 credits (after a 500 credit facility fee).\nUpdated Balance: 5500 credits.", sale.messageText)
         assertTrue(GameManager.playerShip.cargoHold.isEmpty())
-        assertEquals("There are no resources to sell.", facility.click(R.id.sellResourcesButton).messageText)
+        assertEquals("There are no resources to sell.", facility.clickChangingNothing(R.id.sellResourcesButton).messageText)
 
         assertEquals("Repaired 8 hull points for 100 credits.\nUpdated Balance: 5400 credits.", facility.click(R.id.repairShipButton).messageText)
         assertEquals(2500, GameManager.playerShip.currentHullStrength)
-        assertEquals("Hull is already at maximum strength.", facility.click(R.id.repairShipButton).messageText)
+        assertEquals("Hull is already at maximum strength.", facility.clickChangingNothing(R.id.repairShipButton).messageText)
         GameManager.playerShip.currentHullStrength = 1500
         // The 1000 missing points would cost 12500 against 5400 credits. Hull and balance stay
         // unchanged, so an unaffordable repair does nothing rather than repair in part.
-        assertEquals("Repair Failed", facility.click(R.id.repairShipButton).titleText)
+        assertEquals("Repair Failed", facility.clickChangingNothing(R.id.repairShipButton).titleText)
         assertEquals(1500, GameManager.playerShip.currentHullStrength)
         assertEquals(5400, GameManager.playerData.totalCredits)
     }
@@ -130,24 +163,87 @@
         // Outpost level 1 charges 5 credits a unit: filling 150 to 200 is 50 units for 250.
         assertEquals("Refueled 50 units for 250 credits.\nUpdated Balance: 750 credits.", facility.click(R.id.refuelShipButton).messageText)
         assertEquals(200, ship.fuelRemaining)
-        assertEquals("Fuel Tank Full", facility.click(R.id.refuelShipButton).titleText)
+        assertEquals("Fuel Tank Full", facility.clickChangingNothing(R.id.refuelShipButton).titleText)
 
         ship.fuelRemaining = 100
         data.totalCredits = 12
-        val partial = facility.click(R.id.refuelShipButton)
+        val partial = facility.clickChangingNothing(R.id.refuelShipButton)
         // 12 credits buy 12 / 5 = 2 whole units for 10, leaving 2 credits.
         assertEquals("You can't afford a full tank, but you can get 2 units for 10 credits. Proceed?", partial.messageText)
         partial.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(102, ship.fuelRemaining)
         assertEquals(2, data.totalCredits)
         // With 2 credits not even one unit at 5 is affordable.
-        assertEquals("Refuel Failed", facility.click(R.id.refuelShipButton).titleText)
+        assertEquals("Refuel Failed", facility.clickChangingNothing(R.id.refuelShipButton).titleText)
 
         data.totalCredits = 0
         // At zero credits the tank is filled anyway and the balance goes negative, to -980.
         assertEquals("Mysterious Benefactor", facility.click(R.id.refuelShipButton).titleText)
         assertEquals(-980, data.totalCredits)
         assertEquals(200, ship.fuelRemaining)
+    }
+
+    @Test
+    fun decliningAPartialRefuelChangesNothingAndTheOfferCanBeTakenLater() {
+        freshGame()
+        val ship = GameManager.playerShip
+        val data = GameManager.playerData
+        ship.fuelRemaining = 150
+        val facility = visit("Outpost", 1)
+        // One credit short of the 250 for a full tank: 249 / 5 = 49 whole units for 245.
+        data.totalCredits = 249
+        val offer = "You can't afford a full tank, but you can get 49 units for 245 credits. Proceed?"
+        val before = holdings()
+
+        val declined = facility.clickChangingNothing(R.id.refuelShipButton)
+        assertEquals(offer, declined.messageText)
+        declined.backOut()
+        assertEquals(before, holdings())
+
+        val accepted = facility.clickChangingNothing(R.id.refuelShipButton)
+        assertEquals(offer, accepted.messageText)
+        accepted.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(199, ship.fuelRemaining)
+        assertEquals(4, data.totalCredits)
+        // The 4 credits left are one short of a single unit.
+        assertEquals("Refuel Failed", facility.clickChangingNothing(R.id.refuelShipButton).titleText)
+    }
+
+    @Test
+    fun repairIsRefusedJustBelowItsPriceAndDoneJustAboveIt() {
+        freshGame()
+        val ship = GameManager.playerShip
+        val data = GameManager.playerData
+        val facility = visit("Starbase", 2)
+        // 8 missing points at 12.5 credits each cost 100.
+        ship.currentHullStrength = 2492
+        data.totalCredits = 99
+        assertEquals("Repair Failed", facility.clickChangingNothing(R.id.repairShipButton).titleText)
+
+        data.totalCredits = 101
+        assertEquals("Repaired 8 hull points for 100 credits.\nUpdated Balance: 1 credits.", facility.click(R.id.repairShipButton).messageText)
+        assertEquals(2500, ship.currentHullStrength)
+        assertEquals(1, data.totalCredits)
+    }
+
+    @Test
+    fun closingThePartyListsSellsNothing() {
+        freshGame()
+        val ship = GameManager.playerShip
+        ship.discoveries["Alien Pistol"] = 2
+        ship.discoveries["Dormant Silicoid Larvae"] = 3
+        val facility = visit("Outpost", 1)
+        facility.bringIn("presentFactions", "Engineers Foundation (EF)")
+        facility.bringIn("presentSpecies", "Silicoid")
+        val before = holdings()
+        for (button in listOf(R.id.factionGuildButton, R.id.speciesRepsButton)) {
+            facility.clickChangingNothing(button).backOut()
+            assertEquals(before, holdings())
+        }
+
+        // The pistols are still wanted afterwards, and bring their 30000 credits on a pick.
+        facility.click(R.id.factionGuildButton).pick("Engineers Foundation (EF) (*)")
+        assertEquals(31000, GameManager.playerData.totalCredits)
     }
 
     @Test
